Building a tree from a sentence's nodes fails badly when the corpus data is inconsistent. A node that names a parent id not present in the set ends in a bare NullPointerException with no hint of which node is at fault. Nodes whose parents point at each other are quietly left out of the returned tree. A repeated id silently replaces the earlier node. I want malformed sentences to be rejected with a message naming the offending nodes. I also want a way to ask a node set, before building, which problems it has, including replaced ids, so bad corpus input can be traced.

Today `toTree` creates a synthetic root with id 0 and walks the nodes in insertion order. A node whose parent id is 0 goes under the root. Any other node is handed to whatever `findNode(parId)` returns. The comment in that branch admits that a missing parent leaves `par` null and `insertDaughter` throws. In practice that means a NullPointerException from `par.insertDaughter(node)`. It carries no node id and no parent id, so someone converting a treebank has to guess which line of the corpus is wrong.

There is a second, quieter failure. `toTree` never checks that every node's parent chain actually reaches id 0. If node 500 has parent 501 and node 501 has parent 500, both lookups succeed and the two are inserted into each other. Neither is ever attached below the root. The method returns normally, but the tree simply lacks those nodes, and the loss goes unnoticed. A node that names itself as parent is the shortest such cycle and is probably worse, since it makes a node its own daughter.

The third gap is in `addNode`. Its comment says the ascending-id assertion only runs with assertions enabled and that a repeated id replaces the earlier node. `biggestId` returns false only for a strictly larger existing id, so an equal id passes even with assertions on. The earlier node is therefore dropped without any trace in every configuration.

I want the node set to describe its own problems. I will add a public `validate()` that returns a list of human-readable problem descriptions. It is empty when the nodes form a proper tree. `toTree` will run the structural part of the same checks first. If anything is wrong, it throws an IllegalStateException whose message lists every problem, rather than failing halfway with a NullPointerException or returning a truncated tree.

I am deliberately not making `addNode` reject anything. The converter feeds nodes straight from the corpus reader into `addNode` and only later calls `toTree`. Throwing during parsing would change where and when failures surface for every caller, and the existing comment documents the permissive behaviour. Instead `addNode` notes each replaced id in a new `replacedIds` list before the `put`, and `validate()` reports those. Replacement is not a structural defect, because the map still holds one node per id. So `toTree` keeps building the tree when only replacements occurred, exactly as it does today. Only missing parents and cycles make it throw.

The checks live in a private `structuralProblems()`. It looks at every node in insertion order. If the parent id is non-zero and not in the map, it reports "Node X refers to missing parent Y." and moves on. Otherwise it walks the parent chain in `cycleProblem`, keeping a set of visited ids. Reaching parent 0 means the node is connected. Revisiting an id means the chain loops, and it reports the starting node and the id where the loop closed. Reaching a missing parent further up ends the walk without a report for this node, because the ancestor that names the missing parent is already reported on its own. That avoids a cascade of duplicate messages. The walk is quadratic at worst, but a sentence has few nodes and this runs once per sentence.

I considered detecting cycles after building, by counting the nodes reachable from the root. That depends on how `Node` stores daughters, which I would rather not rely on here. It also could not say which nodes are at fault. Walking parent ids uses only `getId`, `getParentId` and `findNode`, which this class already calls.

Two examples. First, nodes 500 (parent 0), 1 (parent 500) and 2 (parent 501). Today the loop reaches node 2, `findNode(501)` is null, and a NullPointerException escapes. Afterwards `toTree` throws IllegalStateException with "Nodes do not form a tree: [Node 2 refers to missing parent 501.]" before touching the root. Second, nodes 1 (parent 0), 500 (parent 501) and 501 (parent 500). Today a root with the single daughter 1 comes back. Afterwards the walk from 500 visits 500, then 501, then 500 again, and the walk from 501 closes at 501. The exception lists "Node 500 does not reach the root; its parent chain loops at node 500." and "Node 501 does not reach the root; its parent chain loops at node 501."

Callers will notice two things. A missing parent now raises IllegalStateException instead of NullPointerException. Cyclic input now raises an exception where it used to return a tree silently missing nodes. Well-formed input builds the same tree in the same order, and `addNode`, `findNode`, `getSentence` and the synthetic root stay as they are. The converter probably does not catch either exception, so a broken sentence still aborts the conversion, now with a readable cause. That has to be checked if someone relies on catching NullPointerException there. The comment inside the loop becomes false and is rewritten to say the lookup is guaranteed by the earlier check. The class comment and a new javadoc on `toTree` document the behaviour. The imports gain ArrayList, List and Set.

A node with id 0 stored in the map is still shadowed by the synthetic root for parent lookups. `cycleProblem` stops at parent 0 before any lookup, so such a node never produces a false cycle report.

Tests should pin down several cases. A well-formed set yields an empty `validate()` and the same tree as before. A missing parent yields exactly one problem naming both ids, and `toTree` throws IllegalStateException. A two-node cycle and a self-parented node are each reported and make `toTree` throw. A repeated id appears in `validate()` while `toTree` still succeeds. A descendant of a node with a missing parent produces no extra message.

@@ -1,11 +1,16 @@
 package de.renbetor.sfb.lichtenstein.treebanks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the nodes of one sentence and assembles them into a tree.
+ * Inconsistent input (missing parents, cyclic parent chains, repeated ids) can be inspected
+ * with validate(); toTree refuses to build from a set with missing parents or cycles.
  */
 class NodeSet
 // ----------------------------------------------------------------------------
@@ -31,6 +36,11 @@
 	private final Map<Integer, Node> nodes = new LinkedHashMap<Integer, Node>();
 
 	/**
+	 * Ids whose node was replaced by a later node with the same id, once per replacement.
+	 */
+	private final List<Integer> replacedIds = new ArrayList<Integer>();
+
+	/**
 	 * This initalizes an empty Node Skeleton.
 	 */
 	public NodeSet()
@@ -46,8 +56,11 @@
 	// ------------------------------------------------------------------------
 	{
 		// The ascending-id check runs only with assertions enabled. Otherwise nodes are accepted
-		// in any order, and a repeated id replaces the earlier node.
+		// in any order, and a repeated id replaces the earlier node; the replacement is recorded
+		// so that validate() can report it.
 		assert biggestId(node.getId());
+		if (nodes.containsKey(node.getId()))
+			replacedIds.add(node.getId());
 		nodes.put(node.getId(), node);
 	}
 
@@ -78,9 +91,77 @@
 		return nodes.get(id);
 	}
 
+	/**
+	 * Checks whether the collected nodes can be assembled into one tree and describes every
+	 * problem found. Besides the structural problems that make toTree fail, this reports ids
+	 * that were added more than once.
+	 * @return a description of each problem; empty if the nodes are well formed
+	 */
+	public List<String> validate()
+	// ------------------------------------------------------------------------
+	{
+		List<String> problems = new ArrayList<String>();
+		for (Integer id : replacedIds) {
+			problems.add("Node id " + id + " was added more than once; the later node replaced the earlier one.");
+		}
+		problems.addAll(structuralProblems());
+		return problems;
+	}
+
+	/**
+	 * Finds nodes whose parent is missing from this set and nodes whose parent chain runs into a
+	 * cycle instead of reaching the root.
+	 */
+	private List<String> structuralProblems()
+	// ------------------------------------------------------------------------
+	{
+		List<String> problems = new ArrayList<String>();
+		for (Node node : nodes.values()) {
+			int parId = node.getParentId();
+			if (parId != 0 && findNode(parId) == null) {
+				problems.add("Node " + node.getId() + " refers to missing parent " + parId + ".");
+				continue;
+			}
+			String cycle = cycleProblem(node);
+			if (cycle != null)
+				problems.add(cycle);
+		}
+		return problems;
+	}
+
+	/**
+	 * Follows the parent chain of the given node.
+	 * @return a description if the chain loops before reaching parent id 0, <code>null</code> otherwise
+	 */
+	private String cycleProblem(Node node)
+	// ------------------------------------------------------------------------
+	{
+		Set<Integer> seen = new HashSet<Integer>();
+		Node current = node;
+		while (current != null) {
+			if (!seen.add(current.getId()))
+				return "Node " + node.getId() + " does not reach the root; its parent chain loops at node " + current.getId() + ".";
+			int parId = current.getParentId();
+			if (parId == 0)
+				return null;
+			current = findNode(parId);
+		}
+		// The chain ends at a missing parent, which is reported for the node that names it.
+		return null;
+	}
+
+	/**
+	 * Assembles the nodes into a tree below a synthetic root.
+	 * @return the synthetic root
+	 * @throws IllegalStateException if a node names a missing parent or its parent chain loops;
+	 *         the message lists every such problem
+	 */
 	public Node toTree()
 	// ------------------------------------------------------------------------
 	{
+		List<String> problems = structuralProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Nodes do not form a tree: " + problems);
 		// Parent id 0 attaches a node to this synthetic root, which is not stored in the map.
 		Node root = new Node(0, -1, "SROOT", "","");
 		// Node does not override equals, so this counts distinct objects.
@@ -92,8 +173,8 @@
 			if (parId == 0) {
 				par = root;
 			} else {
-				// Every non-zero parent id must name a node in this set; otherwise par is null and
-				// insertDaughter throws.
+				// structuralProblems() has confirmed that every non-zero parent id names a node
+				// in this set, so par is never null here.
 				par = findNode(parId);
 			}
 			par.insertDaughter(node);
